Loading the event texts currently repeats itself. Every message is fetched from its string resource twice, once for the online text and once for the _OFFLINE text. The two assignments for one event sit far apart in loadEventsCodes, so someone who changes the resource of one can easily miss the other, although both are meant to hold the same wording.

Please simplify loadEventsCodes so that each event's resource is named in one place only and the two texts cannot drift apart. All existing properties must stay readable and assignable separately, with the same values after loading as today.

The method loadEventsCodes fills two sets of properties. The first half assigns the online texts, such as EVENT_ALARM_SOS and EVENT_USER_LOGIN, and the second half assigns the same events again with the _OFFLINE suffix. Both halves call context.getString with the same resource identifiers, so there are 28 lookups for 14 resources.

The cost of those extra lookups is small, and I would not touch the method for speed. The real weakness is maintenance. The comment on the offline properties promises that the two sets hold equal strings after loading, but the only thing that keeps this promise is that two lists of assignments happen to name the same resources in the same order.

Suppose someone points EVENT_ALARM_TEST at a new resource and leaves EVENT_ALARM_TEST_OFFLINE alone. The code still compiles, and the offline text silently keeps the old wording. The same happens when a new event is added to the first list and forgotten in the second, except that the offline text then stays an empty string, because that is its initial value.

So the shape I want is one statement per event that names the resource once and stores the result in both properties. I do this with the standard scope function also: context.getString(R.string.event_alarm_sos) is the receiver, and the lambda assigns it to EVENT_ALARM_SOS and to EVENT_ALARM_SOS_OFFLINE. The pair then stands together, and a missing half is obvious to a reader.

The shortest alternative is to keep the first list and write EVENT_ALARM_SOS_OFFLINE = EVENT_ALARM_SOS and so on in the second. That names each resource once, but it leaves the two distant lists in place, so an event can still be forgotten in one of them. It also reads the value back from a public mutable property, which other code could in principle reassign between the two statements. With also, both assignments take the very string that was looked up.

Another option is to turn each _OFFLINE property into a getter or a delegate that forwards to its online counterpart. I reject that because it changes what the properties are. Today they are independent vars, so code can assign an offline text without affecting the online one. Forwarding would break that independence, and a getter without a setter would stop such an assignment from compiling.

I also considered a table of resource identifiers and property references that a loop walks through. It would remove a few more repeated words, but it brings indirection into a method whose whole job is plain assignment. Fourteen small blocks are longer than a table, yet each one can be read on its own and can be found by searching for the property name.

Take the SOS event, and assume that event_alarm_sos resolves to "SOS sent". Under the present lines, the first getString call gives "SOS sent" to EVENT_ALARM_SOS, and a second call at the start of the offline list gives "SOS sent" to EVENT_ALARM_SOS_OFFLINE. Under the new lines, one call produces "SOS sent" and the lambda gives it to both properties. The final values are the same.

The heartbeat event deserves care, because its resource does not follow the pattern of the other alarm events. EVENT_ALARM_HEARTBEAT and EVENT_ALARM_HEARTBEAT_OFFLINE both load R.string.event_heartbeat, without the word alarm in the identifier. If that resource resolves to "Heartbeat", both properties hold "Heartbeat" before and after the rewrite. I keep the identifier exactly as it stands instead of making it regular.

The order of assignments inside the method does change. At present all online texts are set before any offline text, whereas the new code finishes one event before it starts the next. Once the method has returned, there is no difference. Only code that reads the properties from another thread during loading could see a different intermediate state, and the present code already gives such a reader no consistent view.

Locale behaviour stays as it is. The texts are still resolved against the given context when the method runs, and they remain fixed until it runs again. Calling it a second time with a context in another language overwrites both halves of every pair. The existing comment about this currently sits between the first two assignments, so I move it to the top of the body, where it clearly applies to all of the lookups.

Two other comments need adjusting. The one on the offline properties should say that loadEventsCodes stores both texts from a single lookup, and that the properties are still separate afterwards, so a later assignment to one leaves the other alone. The documentation of loadEventsCodes should mention the pairing too, since that is the rule to follow when an event is added.

The method keeps its name and its Context parameter, and no property changes its name, type or mutability. Callers therefore have nothing to adapt. Kotlin accepts an assignment as the last statement of the lambda passed to also, and the value that also returns is simply ignored, so no new import or helper is needed.

A useful test would call loadEventsCodes with a context and check that each of the 14 online properties equals getString for its own resource, and that each _OFFLINE property equals the same string. Checking against the resource matters, because comparing only the two halves would miss a pair that is wired to the wrong event. A second case should assign a different value to EVENT_ALARM_SOS_OFFLINE after loading and confirm that EVENT_ALARM_SOS is unchanged, which pins down the independence that a forwarding property would lose.

@@ -87,8 +87,9 @@
     //ALARM USER MESSAGE OFFLINE
     var EVENT_ALARM_SOS_OFFLINE = ""
     /**
-     * Each _OFFLINE text is loaded from the same resource as its online counterpart, so after
-     * loadEventsCodes the two sets hold equal strings.
+     * loadEventsCodes stores each _OFFLINE text together with its online counterpart, from a
+     * single resource lookup, so after it returns the two sets hold equal strings. They are still
+     * separate properties: assigning one later does not change the other.
      */
     var EVENT_ALARM_SOS_CANCEL_OFFLINE = ""
     var EVENT_ALARM_ALIVE_OFFLINE = ""
@@ -105,41 +106,68 @@
     var EVENT_ALARM_HEARTBEAT_OFFLINE = ""
 
     /**
-     * Loads the event texts from string resources into the constants
+     * Loads the event texts from string resources into the constants. Each resource is looked up
+     * once and stored in both the online property and its _OFFLINE counterpart.
      */
     fun loadEventsCodes(context: Context) {
-        //ALARM USER MESSAGE
-        EVENT_ALARM_SOS = context.getString(R.string.event_alarm_sos)
         // getString resolves each resource against the given context's configuration at call time,
         // so the texts follow that locale and stay unchanged after a locale change until this
         // method runs again.
-        EVENT_ALARM_SOS_CANCEL = context.getString(R.string.event_alarm_sos_cancel)
-        EVENT_ALARM_ALIVE = context.getString(R.string.event_alarm_alive)
-        EVENT_ALARM_ALIVE_FAIL = context.getString(R.string.event_alarm_alive_fail)
-        EVENT_ALARM_TEST = context.getString(R.string.event_alarm_test)
-        EVENT_ALARM_NEWS = context.getString(R.string.event_alarm_news)
-        EVENT_ALARM_ARRIVAL = context.getString(R.string.event_alarm_arrival)
-        EVENT_ALARM_DEPARTURE = context.getString(R.string.event_alarm_departure)
-        EVENT_BEACON_START = context.getString(R.string.event_beacon_start)
-        EVENT_BEACON_STOP = context.getString(R.string.event_beacon_stop)
-        EVENT_USER_LOGIN = context.getString(R.string.event_user_login)
-        EVENT_USER_LOGOUT = context.getString(R.string.event_user_logout)
-        EVENT_ALARM_NOMOVE = context.getString(R.string.event_alarm_nomove)
-        EVENT_ALARM_HEARTBEAT = context.getString(R.string.event_heartbeat)
-        //ALARM USER MESSAGE OFFLINE
-        EVENT_ALARM_SOS_OFFLINE = context.getString(R.string.event_alarm_sos)
-        EVENT_ALARM_SOS_CANCEL_OFFLINE = context.getString(R.string.event_alarm_sos_cancel)
-        EVENT_ALARM_ALIVE_OFFLINE = context.getString(R.string.event_alarm_alive)
-        EVENT_ALARM_ALIVE_FAIL_OFFLINE = context.getString(R.string.event_alarm_alive_fail)
-        EVENT_ALARM_TEST_OFFLINE = context.getString(R.string.event_alarm_test)
-        EVENT_ALARM_NEWS_OFFLINE = context.getString(R.string.event_alarm_news)
-        EVENT_ALARM_ARRIVAL_OFFLINE = context.getString(R.string.event_alarm_arrival)
-        EVENT_ALARM_DEPARTURE_OFFLINE = context.getString(R.string.event_alarm_departure)
-        EVENT_BEACON_START_OFFLINE = context.getString(R.string.event_beacon_start)
-        EVENT_BEACON_STOP_OFFLINE = context.getString(R.string.event_beacon_stop)
-        EVENT_USER_LOGIN_OFFLINE = context.getString(R.string.event_user_login)
-        EVENT_USER_LOGOUT_OFFLINE = context.getString(R.string.event_user_logout)
-        EVENT_ALARM_NOMOVE_OFFLINE = context.getString(R.string.event_alarm_nomove)
-        EVENT_ALARM_HEARTBEAT_OFFLINE = context.getString(R.string.event_heartbeat)
+        context.getString(R.string.event_alarm_sos).also {
+            EVENT_ALARM_SOS = it
+            EVENT_ALARM_SOS_OFFLINE = it
+        }
+        context.getString(R.string.event_alarm_sos_cancel).also {
+            EVENT_ALARM_SOS_CANCEL = it
+            EVENT_ALARM_SOS_CANCEL_OFFLINE = it
+        }
+        context.getString(R.string.event_alarm_alive).also {
+            EVENT_ALARM_ALIVE = it
+            EVENT_ALARM_ALIVE_OFFLINE = it
+        }
+        context.getString(R.string.event_alarm_alive_fail).also {
+            EVENT_ALARM_ALIVE_FAIL = it
+            EVENT_ALARM_ALIVE_FAIL_OFFLINE = it
+        }
+        context.getString(R.string.event_alarm_test).also {
+            EVENT_ALARM_TEST = it
+            EVENT_ALARM_TEST_OFFLINE = it
+        }
+        context.getString(R.string.event_alarm_news).also {
+            EVENT_ALARM_NEWS = it
+            EVENT_ALARM_NEWS_OFFLINE = it
+        }
+        context.getString(R.string.event_alarm_arrival).also {
+            EVENT_ALARM_ARRIVAL = it
+            EVENT_ALARM_ARRIVAL_OFFLINE = it
+        }
+        context.getString(R.string.event_alarm_departure).also {
+            EVENT_ALARM_DEPARTURE = it
+            EVENT_ALARM_DEPARTURE_OFFLINE = it
+        }
+        context.getString(R.string.event_beacon_start).also {
+            EVENT_BEACON_START = it
+            EVENT_BEACON_START_OFFLINE = it
+        }
+        context.getString(R.string.event_beacon_stop).also {
+            EVENT_BEACON_STOP = it
+            EVENT_BEACON_STOP_OFFLINE = it
+        }
+        context.getString(R.string.event_user_login).also {
+            EVENT_USER_LOGIN = it
+            EVENT_USER_LOGIN_OFFLINE = it
+        }
+        context.getString(R.string.event_user_logout).also {
+            EVENT_USER_LOGOUT = it
+            EVENT_USER_LOGOUT_OFFLINE = it
+        }
+        context.getString(R.string.event_alarm_nomove).also {
+            EVENT_ALARM_NOMOVE = it
+            EVENT_ALARM_NOMOVE_OFFLINE = it
+        }
+        context.getString(R.string.event_heartbeat).also {
+            EVENT_ALARM_HEARTBEAT = it
+            EVENT_ALARM_HEARTBEAT_OFFLINE = it
+        }
     }
 }
